The fixtures tests never check what happens when a live match finishes. A match whose status turns to closed should leave the live list. It should then appear in the closed list with its final score, and tapping it should open its scorecard. The third test's name promises that reordered lists arrive whole, but no full list is ever pushed out of order. Both paths are easy to break when the list code changes. The tests also repeat the code that reads the stub and notifies the "all_data" listeners, and that will get worse as cases are added.

The test class covers three paths through the fixtures tab. The first is the static lists: live, upcoming, closed and series, plus the points sheet and the chat link. The second is the points table closing early or missing on the server. The third is live cards following data pushed through the score socket. That third test, liveCardsFollowDeltasAndReorderedListsArriveWhole, checks four things. Editing the stub updates match 30101's card. Pushing 30101 alone through the listeners updates it again. Moving 30102 to match_status 1 with priority 4 puts it at the top of the live list and empties the upcoming list.

Two gaps stand out. The first is that no test ever moves a match out of the live list. The file checks a match entering live but never leaving it. That is the transition every live match goes through at the end of a game, and it has three visible results: the live list shrinks, the closed list grows, and the new closed card must open the right scorecard. If the list code kept a finished match in the live adapter, or dropped it entirely, no test would notice.

The second gap is in the third test itself. Its name says reordered lists arrive whole, but every full update it triggers goes through editMatches. That helper probably rewrites the stub file in its original order. The only direct listener call passes a single match object. A full array in a different order than the cards are shown is never handed to the listener. Order is exactly where a list that merges by position, rather than by match id, would go wrong.

I also notice duplication that adding these cases would make worse. Two tests build a JSONObject from the file named by the "stub.matches" property with the same long expression. Two places loop over AppController's score socket listeners for "all_data" and call each one. I am adding one more read and one more push, so I pull both out into small private static helpers. One reads a fresh copy of the stub. The other hands a payload to every "all_data" listener. The existing call sites switch to them without changing what they do.

One subtlety about the push helper. Emitter.Listener.call takes varargs. Today the call sites pass a JSONArray or the result of match(...) as the only argument, and Java wraps it into a one-element array. If the helper's parameter is declared as Object, the wrapping stays the same, so every listener still receives exactly one argument of the same runtime type. The second test still calls the helper from its own thread inside beforeAnyReply, so the threading that test relies on does not change.

For the finished-match case I write a new test rather than stretching the first one. The first test already depends on editing 30099's score before launch, and adding another status change would muddy what each assertion pins. The new test opens the tab through fixtures(home), which already waits for a live row. It then confirms the closed list starts at 2, the count the other tests assert. Only after that does it edit the stub.

What status value means closed? The file only ever writes match_status 1, which it uses for live. Rather than guess a number, I copy the status from match 30099, which the first test treats as closed. So the edit sets statics(data, 30101)'s match_status to whatever statics(data, 30099) holds, and gives 30101 a final score of "171/6 (20)". This keeps the test correct whatever numbering the stub uses. statics(...).get can throw JSONException. The editMatches lambdas already call put, which throws the same checked exception, so the lambda type evidently allows it.

Where the finished match lands in the closed list is not fixed by anything I can rely on. The first test only says 30099 is at row 0 in the stub after its score is edited. So the new test does not assume a position. A third helper returns the index of the first row whose view with a given id shows a given text, or -1 if none does. It walks positions from 0 up to count(list) using row and text, the same calls the tests already make. Looking for "171/6" in tvteam1Score finds 30101's card. That also shows the bracketed overs are stripped, as they are for "263 & 287/5 (48.3)" in the first test.

Take one example input. The stub has 30101 live with "145/3" and two closed matches. Under today's lines nothing moves 30101, so count(live) stays 1 and count(closed) stays 2. Under the new test, after the status copy, the test waits for count(live) to reach 0. It taps cardClosed, asserts the closed list is shown and waits for count(closed) to reach 3. It checks the upcoming list still has its 1 row. It finds the row showing "171/6" and asserts it exists. Then it taps that row and expects matchIdOf(next(home, FullScoreCardActivity.class)) to be 30101. That final check matters most, because a card that shows the right score but is bound to the wrong item would open another match's scorecard.

I deliberately make no assertion about what the live list shows when it is empty, such as a message or a hidden view. Nothing in this file tells me how the tab renders an empty live list. Asserting on it would be guessing. count(live) reaching 0 is the behaviour that matters here.

For the reordered push I extend the third test at its end, where the state is known: 30102 is live at the top, 30101 is second, upcoming is empty and closed holds 2. I read a fresh copy through the stub helper. Since editMatches edits the file, that copy probably already has 30102 live. I give 30101 a new score, "153/4 (19.1)", so the test can tell the push was applied. Then I build a new JSONArray with the "matches" entries in reverse order and push it whole. Reversing puts the same JSONObject references into the new array, so the score edit made on the copy is carried across.

Under the present lines the test simply ends after the upcoming count of 0. Under the new lines, the same state is followed by the reversed push, and the test waits for row 1's tvteam1Score to read "153/4". It then asserts the live list still has 2 rows, that row 0 is still "Royal Challengers Bengaluru vs Kolkata Knight Riders", that upcoming stays at 0 and closed at 2. A list that took arrival order would put 30101 first or mix the cards, and the assertions on rows 0 and 1 catch that. A list that merged instead of replacing could double up, and the count of 2 catches that.

While in that test I also tighten the single-match step. After pushing 30101 alone, it already checks the upcoming and closed counts. It never checked that the live list still has exactly one card. A single-object push that was wrongly added as a new row would pass today, so I assert count(live) is 1 there as well. That adds a check and loosens none.

The remaining pieces are bookkeeping. The class comment gains a sentence saying the tests also cover a live match finishing and full lists pushed out of order, so it stays accurate. The new JSONArray usage needs an import of org.json.JSONArray next to the existing JSONObject import. Emitter stays imported because the push helper still names Emitter.Listener. The Files and Paths imports stay because the stub helper uses them. No test name changes, cleanUp still runs after every test, and the existing assertions keep their values and order.

@@ -4,7 +4,8 @@
  * score socket's "all_data" listeners. Match data comes from the stub file named by the
  * "stub.matches" system property and is changed through the MatchSteps helpers. After each test,
  * restore calls cleanUp. The fixtures helper waits until the live list has rows, so tests can read
- * rows at once.
+ * rows at once. The tests also cover a live match that finishes moving to the closed list, and
+ * full match lists pushed to the listeners in a different order than the cards show.
  */
 package cricket.swag.live.line;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,31 @@
         FixturesFragment fixtures = (FixturesFragment) shownTab(home);
         waitUntil("the live matches", () -> count(fixtures.requireView().findViewById(R.id.rvLiveMatches)) > 0);
         return fixtures;
+    }
+
+    /** Reads a fresh copy of the match stub named by the "stub.matches" system property. */
+    private static JSONObject stub() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.matches")))));
+    }
+
+    /** Hands the payload to every listener registered for the score socket's "all_data" event. */
+    private static void pushAll(Object payload) {
+        for (Emitter.Listener listener : AppController.getInstance().getAllScoreSocketConnection().listeners("all_data")) {
+            listener.call(payload);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the list whose view with the given id shows the
+     * given text, or -1 when no row does.
+     */
+    private static int rowShowing(RecyclerView list, int id, String expected) {
+        for (int position = 0; position < count(list); position++) {
+            if (expected.equals(text(row(list, position).itemView, id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,7 +138,7 @@
     public void pointsTableClosedBeforeItsReplyOrMissingOnTheServer() throws Exception {
         HomeActivity home = launchHome(app);
         FragmentManager fragments = home.getSupportFragmentManager();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.matches")))));
+        JSONObject data = stub();
         // The tab is opened, the full match list is pushed to every "all_data" listener from a
         // separate thread, and the tab is left before its matches are shown.
         beforeAnyReply(() -> {
@@ -120,9 +147,7 @@
             Thread socket = new Thread(() -> {
                 // Each listener gets the stub's "matches" array, the same shape as a full socket
                 // update.
-                for (Emitter.Listener listener : AppController.getInstance().getAllScoreSocketConnection().listeners("all_data")) {
-                    listener.call(data.optJSONArray("matches"));
-                }
+                pushAll(data.optJSONArray("matches"));
             });
             socket.start();
             try {
@@ -164,16 +189,16 @@
         RecyclerView live = tab.findViewById(R.id.rvLiveMatches);
         editMatches(data -> firstScore(data, 30101).put("score", "151/3 (18.4)"));
         waitUntil("the pushed score", () -> text(row(live, 0).itemView, R.id.tvteam1Score).equals("151/3"));
-        JSONObject single = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.matches")))));
+        JSONObject single = stub();
         // A score of 152/3 is prepared for match 30101 on a separate copy of the stub, leaving the
         // edited file untouched.
         firstScore(single, 30101).put("score", "152/3 (18.5)");
-        for (Emitter.Listener listener : AppController.getInstance().getAllScoreSocketConnection().listeners("all_data")) {
-            // A single match object, not the whole list, is pushed; the card for that match must
-            // still update to 152/3.
-            listener.call(match(single, 30101)); // one match alone updates its card
-        }
+        // A single match object, not the whole list, is pushed; the card for that match must
+        // still update to 152/3.
+        pushAll(match(single, 30101)); // one match alone updates its card
         waitUntil("the single match's score", () -> text(row(live, 0).itemView, R.id.tvteam1Score).equals("152/3"));
+        // The single match replaces its own card rather than adding a second live row.
+        assertEquals(1, count(live));
         assertEquals(1, count(tab.findViewById(R.id.rvUpcomingMatches)));
         // The single-match update leaves the upcoming and closed lists at their earlier counts.
         assertEquals(2, count(tab.findViewById(R.id.rvClosedMatches)));
@@ -187,5 +212,51 @@
         waitUntil("the new live match", () -> count(live) == 2);
         assertEquals("Royal Challengers Bengaluru vs Kolkata Knight Riders", text(row(live, 0).itemView, R.id.tvCurrentMatch));
         assertEquals(0, count(tab.findViewById(R.id.rvUpcomingMatches)));
+
+        // The whole list is pushed again in reverse order with a new score for 30101; the cards
+        // must keep their priority order and counts, and 30101's card must show the new score.
+        JSONObject reordered = stub();
+        firstScore(reordered, 30101).put("score", "153/4 (19.1)");
+        JSONArray matches = reordered.optJSONArray("matches");
+        JSONArray reversed = new JSONArray();
+        for (int i = matches.length() - 1; i >= 0; i--) {
+            reversed.put(matches.get(i));
+        }
+        pushAll(reversed); // a full list in any order replaces the cards whole
+        waitUntil("the reordered list's score", () -> text(row(live, 1).itemView, R.id.tvteam1Score).equals("153/4"));
+        assertEquals(2, count(live));
+        assertEquals("Royal Challengers Bengaluru vs Kolkata Knight Riders", text(row(live, 0).itemView, R.id.tvCurrentMatch));
+        assertEquals(0, count(tab.findViewById(R.id.rvUpcomingMatches)));
+        assertEquals(2, count(tab.findViewById(R.id.rvClosedMatches)));
+    }
+
+    @Test
+    public void liveMatchThatFinishesMovesToClosedAndOpensItsScorecard() throws Exception {
+        HomeActivity home = launchHome(app);
+        View tab = fixtures(home).requireView();
+        RecyclerView live = tab.findViewById(R.id.rvLiveMatches);
+        RecyclerView closed = tab.findViewById(R.id.rvClosedMatches);
+        assertEquals(1, count(live));
+        assertEquals(2, count(closed));
+
+        // Match 30101 takes the status of the closed match 30099 and a final score; it must leave
+        // the live list and join the closed one.
+        editMatches(data -> {
+            statics(data, 30101).put("match_status", statics(data, 30099).get("match_status"));
+            firstScore(data, 30101).put("score", "171/6 (20)");
+        });
+        waitUntil("the finished match to leave the live list", () -> count(live) == 0);
+
+        tab.findViewById(R.id.cardClosed).performClick();
+        assertTrue(closed.isShown());
+        waitUntil("the finished match in the closed list", () -> count(closed) == 3);
+        assertEquals(1, count(tab.findViewById(R.id.rvUpcomingMatches)));
+        // Its closed card shows the final runs and wickets without the overs in brackets.
+        int finished = rowShowing(closed, R.id.tvteam1Score, "171/6");
+        assertTrue("the finished match's closed card", finished >= 0);
+
+        // Tapping the finished match's closed card opens the scorecard for 30101.
+        row(closed, finished).itemView.performClick();
+        assertEquals(30101, matchIdOf(next(home, FullScoreCardActivity.class)));
     }
 }
